Work that belongs to a group buy is repeated wherever one is shown. One screen subtracts the two prices to show the saving, the list works out the open places as group size minus member count, and the detail screen builds its own empty places to fill the member row. The price subtraction can carry binary rounding, and counting raw list entries also counts empty places once they are in the list. The group buy should answer these questions itself, once and the same way everywhere, so the screens cannot drift apart or miscount.

Today MyGroupListBean is a plain holder of fields with getters and setters, and its own comments push three small calculations onto whoever reads it. The header says nothing ties the member list to groupSize and that a reader filling the group compares the two itself. The price comment warns that originalPrice minus groupPrice can carry binary rounding. The groupSize comment gives the open-places arithmetic as an example. So the weakness the file itself points out is that the bean hands the same arithmetic to every reader.

I know how the readers handle this. The list adapter builds its "friends still needed" text as getGroupSize() minus getMembers().size(). The detail screen computes the saving through a utility subtraction on the two prices, and it creates a fresh MembersBean of its own, probably to mark an empty place and append it to the member row. That gives three hand-written versions of logic that depends only on fields of this class.

The member count is the part that can go wrong. MembersBean has a holder flag that the server never sends; it marks an empty place the screen fills in. If a screen appends holders to the same list it got from getMembers(), which is probably what the detail screen does, then a later members.size() counts those holders as real members. The raw size is only right while the list holds nothing but real members.

The fix is to pull these calculations into the bean, where the fields live, and to make them hold up when holder places are present. I want four things. The first is a count of real members that skips holder entries and null entries and treats a list that was never set as empty. The second is the open places, which is groupSize less that count, floored at 0. The third is the saving, worked out in decimal. The fourth is a fresh list that holds the real members followed by holder places up to groupSize, so no screen has to mutate the stored list to draw the row. Filtering real members is needed by both the count and the filled list, so I write it once as a private helper and build the other two on it.

For the saving I use BigDecimal.valueOf on both doubles and subtract. BigDecimal.valueOf goes through the shortest decimal string of each double, so 10.0 and 9.9 become exactly 10.0 and 9.9, and the difference 0.1 converts back to the double 0.1. Under the present field comment, plain subtraction of the same values gives 0.09999999999999964. That value only looks right after formatting, and it can break a comparison against another saving. A decimal result at the source is cleaner than relying on each caller's formatter to hide it.

For the open places I floor at 0 with Math.max. A group that is already full, or a server reply where the member list runs longer than groupSize, should not turn into a negative number of people still needed. With groupSize 5 and three real members, the new method gives 2, the same as the present arithmetic. If that list later also holds two holder places, the present arithmetic gives 5 minus 5, which is 0. The new method still gives 2, because holders are not counted.

The filled list always starts as a new ArrayList. It copies the real members in their stored order and then appends a new holder for each place up to groupSize. When there are as many real members as groupSize or more, no holders are added and the result holds only the real members, none dropped. A groupSize of 0, which is what the int reads when never set, adds no holders at all, so an incomplete reply cannot produce a row of empty places. The stored members list is never touched, so calling the method twice gives the same answer.

Making a holder place is its own small piece of repeated code: create a MembersBean and set holder to true. I add a static factory on MembersBean for it. The filled list uses it, and a screen can use it too instead of building its own. A static method is not a bean property, so it cannot show up as a field anywhere.

I name the new instance methods without a get or is prefix: realMemberCount, openPlaces, savedPrice, membersFilledToSize. This bean is probably filled from and perhaps written back to JSON by a library, and some libraries read getters as properties when they serialize. A getSaving or getOpenPlaces could then appear as a new key in stored or sent JSON. Names outside the property convention keep the data shape exactly as it is. The private helper is invisible to any of that anyway.

Every existing getter and setter stays untouched, and no field changes name, type or default. The adapter's groupSize minus members.size(), the detail screen's own subtraction and its own MembersBean all keep compiling and return what they return now. Moving the callers onto the new methods is a follow-up in their own files. This change only gives them one place to move to and changes nothing they get today.

The comments have to follow the code. The header's line that a reader compares the list to groupSize itself becomes false, so I rewrite it to say the bean works out the open places, the filled member list and the saving, and that it counts only real members. The price comment keeps its rounding example but points to the decimal subtraction now available. The groupSize comment changes its example to the open-places result and notes what a groupSize of 0 does. The MembersBean comment gains a note that holder entries never count as members, and the holder field comment says the same from the flag's side.

I leave out another option the code suggests: fixing the member list at parse time by padding it in setMembers. That would change what getMembers() returns and would add local holders to data that came from the server. Callers that count the raw list today would then get a different number, and anything that writes the bean back out would carry the holders with it. Computing on demand and returning a new list avoids all of that.

The edge cases worth pinning down in a test follow from the above. With members never set, realMemberCount is 0, openPlaces equals groupSize, and membersFilledToSize gives groupSize holders. With null entries in the list, those entries are skipped. With holder entries already in the list, they are neither counted nor copied. With more real members than groupSize, openPlaces is 0 and every real member is kept. For the saving, 10.0 and 9.9 should give exactly 0.1, and equal prices should give 0.0.

Another test should check that membersFilledToSize leaves the stored list unchanged in size and contents. It should also check that every entry it adds reports isHolder as true and has a null avatar. The detail screen probably depends on that to draw an empty place instead of loading a picture.

@@ -2,11 +2,14 @@
  * Holds one group buy the user joined, flat except for the member list: ids, goods text and
  * picture, two prices, the group size, three state strings, two remaining times and the members.
  * The state fields are free Strings, so any value the server sends is stored without a check and
- * the reader decides what each means. Nothing ties the member list to groupSize; a reader filling
- * the group up to its size compares the two itself.
+ * the reader decides what each means. Nothing ties the member list to groupSize when it is stored;
+ * the bean itself works out the open places and a member list filled up to groupSize, counting only
+ * real members and never holder places, and it works out the saving on the two prices in decimal.
  */
 package com.jalvitix.catshitstar.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +24,15 @@
     private String picPath;
     private String format;
     /**
-     * Both prices are doubles, so a saving worked out as originalPrice minus groupPrice can carry
-     * binary rounding, e.g. 10.0 - 9.9 gives 0.09999999999999964.
+     * Both prices are doubles, so a saving worked out by hand as originalPrice minus groupPrice can
+     * carry binary rounding, e.g. 10.0 - 9.9 gives 0.09999999999999964; savedPrice() does the
+     * subtraction in decimal instead and gives 0.1.
      */
     private double groupPrice;
     private double originalPrice;
     /**
-     * An int that reads 0 when never set; with 3 members and a groupSize of 5, two places are
-     * still open.
+     * An int that reads 0 when never set; with 3 real members and a groupSize of 5, openPlaces()
+     * gives 2. A groupSize of 0 leaves no open places and adds no holder places.
      */
     private int groupSize;
     private String groupBuyStatus;
@@ -155,14 +159,64 @@
     }
 
     /**
+     * Counts the real members, leaving out holder places and null entries. A member list that was
+     * never set counts as empty.
+     */
+    public int realMemberCount() {
+        return realMembers().size();
+    }
+
+    /**
+     * The places still open in the group: groupSize less the real members, never below 0.
+     */
+    public int openPlaces() {
+        return Math.max(0, groupSize - realMemberCount());
+    }
+
+    /**
+     * What the group price saves on the original price, worked out in decimal so that 10.0 and 9.9
+     * give 0.1 and not 0.09999999999999964.
+     */
+    public double savedPrice() {
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(groupPrice)).doubleValue();
+    }
+
+    /**
+     * A new list with the real members first, in their stored order, followed by holder places up to
+     * groupSize. The stored member list is left as it is; when there are as many real members as
+     * groupSize or more, the result holds only the real members.
+     */
+    public List<MembersBean> membersFilledToSize() {
+        List<MembersBean> filled = realMembers();
+        while (filled.size() < groupSize) {
+            filled.add(MembersBean.newHolder());
+        }
+        return filled;
+    }
+
+    private List<MembersBean> realMembers() {
+        List<MembersBean> real = new ArrayList<>();
+        if (members == null) {
+            return real;
+        }
+        for (MembersBean member : members) {
+            if (member != null && !member.isHolder()) {
+                real.add(member);
+            }
+        }
+        return real;
+    }
+
+    /**
      * One member of the group. holder is not sent by the server; it marks an empty place the screen
-     * fills in.
+     * fills in, and such a place never counts as a member of the group.
      */
     public static class MembersBean {
 
         private String avatarPicPath;
         /**
-         * Defaults to false, so every member counts as a real member unless this is set to true.
+         * Defaults to false, so every member counts as a real member unless this is set to true;
+         * members with it set are skipped when the group counts its real members.
          */
         private boolean holder;
 
@@ -181,5 +235,14 @@
         public void setHolder(boolean holder) {
             this.holder = holder;
         }
+
+        /**
+         * Makes an empty place with holder set and no avatar, for filling the group up to its size.
+         */
+        public static MembersBean newHolder() {
+            MembersBean place = new MembersBean();
+            place.setHolder(true);
+            return place;
+        }
     }
 }
